The auction filters screen keeps the chosen start and end dates only in a static map. When the system kills the app process while the screen is in the background and later recreates it from its saved state, the static block starts the map again with nulls. The picked dates silently vanish, and both buttons fall back to their default labels. The chosen date range should survive that recreation and be shown again. Ordinary rotations and returns within a live process must keep using the current in-memory values.

Today onCreate reads the start date from selectedValues under "S" and the end date under "E". If a value parses with AppUtils.parseIsoDate, the matching button shows DialogUtils.formatDate of it. Otherwise the button shows startDateAuction or endDateAuction. The map is static, and the header comment counts on that: a picked date outlives the activity and the next onCreate reads it again. That holds only while the process lives. Nothing writes the dates anywhere else, and the static block puts null under both keys whenever the class loads.

So there is a real gap. Android may kill a backgrounded process and later rebuild the activity stack, handing each activity the Bundle it saved. In the new process the static block has just run. onCreate finds null under "S" and "E", both buttons show their default labels, and the user's range is gone even though the screen looks the same. The activity never overrides onSaveInstanceState, so the Bundle it gets back holds none of its own state.

Here is an example. The user picks a start date stored as "2024-03-01", switches apps, and the process is reclaimed. On return, the present lines read null from the map, the condition fails, and startDateButton gets startDateAuction. With the new lines, onSaveInstanceState has already written "2024-03-01" into the Bundle. The recreated onCreate puts it back under "S" before the labels are drawn, so the parse succeeds and the button shows the formatted date, as it did before the process died.

The obvious fix would be to copy every non-null Bundle value into the map whenever savedInstanceState is present. That is wrong inside one process. A Bundle is captured when the activity stops, and the static map can change after that. The click listener clears "S" and writes "E", and other screens read or write the map as well. If another screen clears or changes a date while this one sits in the back stack, and this one is then recreated after a configuration change, the stale Bundle would bring back a value the user had removed. Within a live process the static map is always newer than any Bundle.

So I need to tell a fresh process apart from a recreation in the same process. A private static flag does that cheaply. It starts false whenever the class loads, which is exactly what happens after process death, and the first onCreate sets it to true. A Bundle seen while the flag is still false is the only surviving copy of the dates. Later on, the flag stays true and the Bundle is ignored. On a normal first launch the flag is false but savedInstanceState is null, so nothing is restored either.

Even in a fresh process I restore a key only while it still holds null. Some other activity recreated earlier in the same rebuilt stack could already have put a value into the map, and that value should win over this screen's older copy. Restoring a null from the Bundle into a null entry changes nothing, so a cleared date stays cleared.

The Bundle keys are their own constants rather than the bare "S" and "E". TenderTabsActivity or the framework may already store entries in the same Bundle, and one-letter keys could collide. The map keys stay exactly as they are, because the click listener and the filter dialog read and write "S" and "E" directly. The values go in with putString and come out with getString after the same String cast that onCreate already uses.

The restore must run before the labels are computed, so I call it right after super.onCreate. It is placed ahead of the DialogUtils resets, which clear the picker's shared bounds and do not touch selectedValues, so the two do not interact.

While I am changing the label code, the two mirrored if/else blocks become one helper taking the button, the map key and the default string id. The behaviour is the same as before: null or an unparsable value gives the default label. Because I do not want to assume the type parseIsoDate returns, the helper still parses twice, and the existing comment moves with it. Both buttons get exactly the texts they get today.

onSaveInstanceState and the restore helper are declared public and private respectively. The override is public so that it still compiles if TenderTabsActivity already widened it. The override calls super first so the tab state the parent may keep is unaffected. I update the header comment so it no longer claims the static map alone carries the dates across activity instances.

Some things do not change. startKey and endKey are not touched, and neither is any listener wiring. emptyFilters is not persisted. This change is only about the date range this screen shows, and emptyFilters is shared with other screens, which would need their own reasoning. A test should pin three things. Recreating the activity in the same process with a Bundle that holds an older date must not override a null that was put into selectedValues afterwards. A normal start still shows the default labels. A Bundle written by onSaveInstanceState carries the current "S" and "E" strings. Simulating a fresh process probably needs a new class loader or reflection on the flag, which is worth checking against how the existing activity tests are sandboxed.

A second example covers the same-process case. The user picks an end date, clears all so "E" becomes null, then rotates. The Bundle saved after the clear already holds null, and the flag is true, so the restore is skipped. endDateButton shows endDateAuction, which is what the present lines show too.

@@ -4,7 +4,9 @@
  * selectedValues. Every button except settings goes to AuctionsFiltersClickListener with one
  * number per button (0 to 5), and the settings button opens Settings through ActionClickListener.
  * selectedValues is static, so a picked date outlives the activity and is read again by the next
- * onCreate.
+ * onCreate. The two dates are also written to the saved instance state. When the process has been
+ * killed and the screen is rebuilt from its Bundle, they are put back into selectedValues before
+ * the date buttons are labelled.
  */
 package com.welrorex.selnefen.activities;
 
@@ -40,6 +42,16 @@
      */
     public static final HashMap selectedValues = new HashMap();
 
+    private static final String STATE_START = "AuctionsFilters.start";
+    private static final String STATE_END = "AuctionsFilters.end";
+
+    /**
+     * False until the first onCreate of this process. A fresh process starts with the null entries
+     * from the static block, so a saved Bundle seen while this is still false holds the only
+     * surviving copy of the picked dates. Within one process the static map is always newer.
+     */
+    private static boolean selectedValuesLive = false;
+
     public Button startDateButton, endDateButton;
     public Button settingsButton;
 
@@ -47,6 +59,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedValues(savedInstanceState);
         setContentView(R.layout.activity_auctions_filters);
         context = this;
 
@@ -78,19 +91,8 @@
         // created. The start bound is cleared through a setter, the end bound through the field.
         DialogUtils.dateTo = null;
 
-        String start = (String) selectedValues.get("S");
-        // The date is parsed twice, once to check it and once to format it. A value that does not
-        // parse falls back to the default label, the same as null.
-        if (start != null && AppUtils.parseIsoDate(start) != null)
-            startDateButton.setText(DialogUtils.formatDate(AppUtils.parseIsoDate(start)));
-        else
-            startDateButton.setText(getResources().getString(R.string.startDateAuction));
-
-        String end = (String) selectedValues.get("E");
-        if (end != null && AppUtils.parseIsoDate(end) != null)
-            endDateButton.setText(DialogUtils.formatDate(AppUtils.parseIsoDate(end)));
-        else
-            endDateButton.setText(getResources().getString(R.string.endDateAuction));
+        showStoredDate(startDateButton, "S", R.string.startDateAuction);
+        showStoredDate(endDateButton, "E", R.string.endDateAuction);
 
         backButton.setOnClickListener(new AuctionsFiltersClickListener(this, 0));
         clearAllButton.setOnClickListener(new AuctionsFiltersClickListener(this, 1));
@@ -103,6 +105,43 @@
         endDateButton.setOnClickListener(new AuctionsFiltersClickListener(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, (String) selectedValues.get("S"));
+        outState.putString(STATE_END, (String) selectedValues.get("E"));
+    }
+
+    /**
+     * Puts the dates kept in savedInstanceState back into selectedValues, but only on the first
+     * onCreate since the process started, and only under keys that still hold null. Later Bundles
+     * are ignored because the static map is newer than any of them.
+     */
+    private static void restoreSelectedValues(Bundle savedInstanceState) {
+        boolean freshProcess = !selectedValuesLive;
+        selectedValuesLive = true;
+        if (!freshProcess || savedInstanceState == null)
+            return;
+
+        if (selectedValues.get("S") == null)
+            selectedValues.put("S", savedInstanceState.getString(STATE_START));
+        if (selectedValues.get("E") == null)
+            selectedValues.put("E", savedInstanceState.getString(STATE_END));
+    }
+
+    /**
+     * Shows the date stored under key on button, or the default label when the key holds null.
+     */
+    private void showStoredDate(Button button, String key, int defaultLabel) {
+        String value = (String) selectedValues.get(key);
+        // The date is parsed twice, once to check it and once to format it. A value that does not
+        // parse falls back to the default label, the same as null.
+        if (value != null && AppUtils.parseIsoDate(value) != null)
+            button.setText(DialogUtils.formatDate(AppUtils.parseIsoDate(value)));
+        else
+            button.setText(getResources().getString(defaultLabel));
+    }
+
     static {
         selectedValues.put("S", null);
         selectedValues.put("E", null);
